The built-in info window does not show the text of the marker it is opened for. It comes up with the fixed words "标题" and "内容", or with whatever text was shown last, and text the host supplies before the window first appears is lost. The default window should show the title and snippet of the marker in question, leave out whichever is empty, and pick up changes when an update is announced. Text the host sets must still win, including when it is set early, and the host needs a way to withdraw it. Markers with no text keep the present words.

The built-in window has two sources of text today and neither follows the marker. The adapter behind the default branch of getInfoContents and getInfoWindow builds its layout once, writes "标题" and "内容" into the two TextViews and caches the InfoWindowParams. Both lookups receive a marker, but on that branch they only ask the cached params for a view, so the marker never reaches the text.

The second source is infoWindowRenderer. It does read marker.getTitle() and marker.getSnippet(), but only inside the check that container is null, so it speaks for the first marker it renders and for no later one. The cause is the same in both places: building the views and filling them are one step, and that step runs once.

Two markers make this concrete. Say the first has title "Depot" and snippet "Gate 3", and the second has title "Harbour" and a null snippet. Through the default adapter both windows read "标题" and "内容". Through infoWindowRenderer the first reads "Depot" and "Gate 3", and so does the second. What I want is "Depot" over "Gate 3", then "Harbour" on its own.

So I separate the two steps. buildDefaultLayout creates the background, the vertical LinearLayout and the two TextViews if they do not exist yet, and puts no text in them. bindMarker records which marker the window is for and calls refreshDefaultText, which decides what the rows say. Both default lookups bind after they have the params, and the renderer binds right after building.

I considered building a fresh layout per marker, which would also give correct text. It works against the rest of the class, though: the params are cached with one view inside, and setTitleAndContent writes to views held in fields. One layout that is refilled keeps both of those working, and both default renderers can share it instead of one of them replacing the other's container.

The delicate part is setTitleAndContent. A host that uses it today gets its text in the window, and that text stays when another marker is looked up, because nothing else writes to the views afterwards. If binding a marker simply overwrote the rows, a host that sets text and then has the view fetched again would lose it. I therefore let host text win for as long as it is set, for every marker, which is how a built window behaves now.

That rule needs a separate flag and not a null check on the strings. Passing null today blanks a row, and a host may rely on that, so null has to count as host text. With the flag on, both rows stay visible whatever they contain. The order is then host text, marker text, fixed words.

Remembering host text also closes the early-call gap. At present each view is skipped while it is null, so calling setTitleAndContent("A", "B") before the first lookup does nothing and the window then opens with "标题" and "内容". Once the strings are kept in fields, the first lookup builds the layout, refreshes it and shows "A" and "B".

Once host text sticks, there has to be a way back, otherwise one call shuts the markers out for the life of the delegate. Treating a pair of nulls as a reset would change what that call means today, so I add a small public method, clearTitleAndContent, that drops the host text and refreshes from the last bound marker. Existing calls keep their signature and their meaning.

For markers with only one of the two texts I hide the empty row, since a blank line under "Harbour" looks like a fault. When both are empty, or the lookup is given null or something that is not a Marker, the window keeps "标题" and "内容" as it has now. The custom renderer branch casts to Marker directly, but the default branch has never needed that cast, so I test the type there before using it and cannot introduce a ClassCastException.

An announced update should reflect a title that has changed since the window opened. notifyInfoWindowUpdate now refreshes the rows before calling the listener, so a listener that measures or redraws the view finds the new text. I refresh from the marker last bound by a default lookup and not from selectedMarker, because selectedMarker is only assigned after showInfoWindow returns and could still name the previous marker if an update arrives during that call.

Lookups may be frequent, and setting text asks for a layout pass. showRow therefore leaves a row alone when its text and visibility already match, and treats null as an empty string so that a blank host row does not look different every time. A lookup can now touch views that are already on screen, which has to happen on the main thread. Lookups probably run there already, since they create and return views, but that still has to be checked in the controllers.

There is one failure case to fix on the way. The default adapter stores its InfoWindowParams before the background is decoded, so if that decoding throws, the first lookup gets null and the next one gets a params object that never had init or setView called. I assign the cached params only after setView, and the view fields only when the whole layout is ready. A failure then yields null each time and is retried, at the cost of logging each attempt. Reading the marker's text has its own catch, so a marker that throws falls back to the text already obtained or to the fixed words.

Tests should pin the order of precedence and the reuse of the layout. Two markers looked up in turn must each show their own text, with the snippet row gone for "Harbour" and back again for "Depot". Host text set before the first lookup must appear, survive a change of marker and yield to the marker after clearTitleAndContent. A marker with no text must show the fixed words, and a retitled marker must show its new title by the time onInfoWindowUpdate is called. A lookup after a failed background decode should build a complete window and not return an empty params object.

@@ -5,8 +5,9 @@
  * and content TextViews; views from the custom sources are passed to reportInfoWindow. Event
  * methods and setSelectedMarker ask getActiveListener which listener applies: the secondary one
  * for the known custom renderer types or an adapter in mode 1, and otherwise the primary one. The
- * default layout's views are shared fields, so setTitleAndContent updates the views held in those
- * fields.
+ * default layout is built once and shared by both default renderers. It shows the text given to
+ * setTitleAndContent if there is one, otherwise the title and snippet of the marker being looked
+ * up, otherwise fixed placeholder words.
  */
 package com.renrevan.api.col.navi;
 
@@ -24,6 +25,10 @@
 import com.renrevan.api.maps.model.NamedItem;
 
 public final class InfoWindowDelegate {
+    // 标记物没有任何文本时显示的占位内容
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_CONTENT = "内容";
+
     /**
      * When non-null, takes priority over customAdapter and the default adapter in both view
      * lookups, and can switch events to the secondary listener.
@@ -47,17 +52,53 @@
     private boolean enabled = true;
     /**
      * The background and the three views below are shared by both default renderers and created on
-     * first use; container stays null until one of them runs.
+     * first use; container stays null until the whole layout has been built.
      */
     private Drawable background = null;
     private View container;
     private TextView titleView;
     private TextView contentView;
+    // 默认窗口当前对应的标记物，可能为空
+    private Marker boundMarker;
+    /**
+     * Text supplied through setTitleAndContent. The flag is separate because null is a valid host
+     * text and shows as a blank row.
+     */
+    private boolean hostTextSet = false;
+    private String hostTitle;
+    private String hostContent;
 
     Context context = null;
 
     public InfoWindowDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the layout shared by both default renderers unless it already exists. The view fields
+     * are assigned only at the end, so a failure leaves no half-built layout behind.
+     */
+    private void buildDefaultLayout() throws Exception {
+        if (container != null) {
+            return;
+        }
+        if (background == null) {
+            background = AssetReader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
+        }
+        TextView title = new TextView(context);
+        title.setTextColor(Color.BLACK);
+        TextView content = new TextView(context);
+        content.setTextColor(Color.BLACK);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackground(background);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(title);
+        layout.addView(content);
+
+        titleView = title;
+        contentView = content;
+        container = layout;
     }
 
     /**
@@ -98,18 +139,83 @@
      * @param content 内容
      */
     public final void setTitleAndContent(String title, String content) {
-        // Each view is skipped while it is null, so this does nothing before a default layout has
-        // been built.
-        if (titleView != null){
-            titleView.requestLayout();
-            titleView.setText(title);
-        }
-        if (contentView != null){
-            contentView.requestLayout();
-            contentView.setText(content);
-        }
+        // The text is remembered, so it also applies to a layout that is built later, and it wins
+        // over the text of every marker until clearTitleAndContent is called.
+        hostTextSet = true;
+        hostTitle = title;
+        hostContent = content;
+        refreshDefaultText();
         if (container != null){
             container.requestLayout();
+        }
+    }
+
+    /**
+     * 清除通过 setTitleAndContent 设置的文本，恢复显示标记物自身的标题和摘要
+     */
+    public final void clearTitleAndContent() {
+        hostTextSet = false;
+        hostTitle = null;
+        hostContent = null;
+        refreshDefaultText();
+    }
+
+    /**
+     * 将默认窗口绑定到标记物并刷新文本
+     * @param marker 标记物，可能为空
+     */
+    private void bindMarker(Marker marker) {
+        boundMarker = marker;
+        refreshDefaultText();
+    }
+
+    /**
+     * Fills the default layout: host text first, then the bound marker's text with an empty row
+     * hidden, then the placeholders. Does nothing before the layout has been built.
+     */
+    private void refreshDefaultText() {
+        if (container == null) {
+            return;
+        }
+        if (hostTextSet) {
+            showRow(titleView, hostTitle, true);
+            showRow(contentView, hostContent, true);
+            return;
+        }
+
+        CharSequence title = null;
+        CharSequence content = null;
+        if (boundMarker != null) {
+            try {
+                title = boundMarker.getTitle();
+                content = boundMarker.getSnippet();
+            }
+            catch (Throwable t) {
+                ErrorLogger.logException(t,"InfoWindowDelegate", "refreshDefaultText");
+                t.printStackTrace();
+            }
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            showRow(titleView, DEFAULT_TITLE, true);
+            showRow(contentView, DEFAULT_CONTENT, true);
+            return;
+        }
+        showRow(titleView, title, hasTitle);
+        showRow(contentView, content, hasContent);
+    }
+
+    private static void showRow(TextView row, CharSequence text, boolean visible) {
+        // A row that already matches is left alone, so repeated lookups cause no layout passes.
+        CharSequence shown = text != null ? text : "";
+        if (TextUtils.equals(row.getText(), shown) == false) {
+            row.requestLayout();
+            row.setText(shown);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -159,6 +265,7 @@
         InfoWindowParams window = defaultRenderer.getInfoWindowParams();
         // Views from the default adapter are returned without being reported.
         if (window != null) {
+            bindMarker(marker instanceof Marker ? (Marker) marker : null);
             View infoContent = window.getInfoContents();
             return infoContent;
         }
@@ -194,6 +301,7 @@
         // 默认渲染器
         InfoWindowParams window = defaultRenderer.getInfoWindowParams();
         if (window != null) {
+            bindMarker(marker instanceof Marker ? (Marker) marker : null);
             View infoWindow = window.getInfoWindow();
             return infoWindow;
         }
@@ -262,6 +370,8 @@
     public final void notifyInfoWindowUpdate() {
         InfoWindowController listener = getActiveListener();
         if (listener != null) {
+            // 先刷新默认窗口的文本，监听器随后看到的就是最新内容
+            refreshDefaultText();
             listener.onInfoWindowUpdate();
         }
     }
@@ -293,34 +403,15 @@
         public final InfoWindowParams getInfoWindowParams() {
             try {
 
-                // Built once and cached, so later calls return the same params and views, whose
-                // text changes only through setTitleAndContent.
+                // Cached only once it is complete, so a failed attempt is retried on the next
+                // lookup. The text is filled in by bindMarker.
                 if (this.window == null) {
-
-                    this.window = new InfoWindowParams();
-                    if (background == null){
-                        background = AssetReader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
-                    }
-                    // container is reassigned here even if the other renderer already built one,
-                    // so the shared fields then point at this layout.
-                    container = new LinearLayout(context);
-                    container.setBackground(background);
-
-                    titleView = new TextView(context);
-                    titleView.setText("标题");
-                    titleView.setTextColor(Color.BLACK);
-
-
-                    contentView = new TextView(context);
-                    contentView.setTextColor(Color.BLACK);
-                    contentView.setText("内容");
-
-                    ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout) container).addView(titleView);
-                    ((LinearLayout) container).addView(contentView);
-
-                    this.window.init();
-                    this.window.setView(container);
+                    buildDefaultLayout();
+
+                    InfoWindowParams params = new InfoWindowParams();
+                    params.init();
+                    params.setView(container);
+                    this.window = params;
                 }
 
                 return this.window;
@@ -340,27 +431,9 @@
         public final View render(Marker marker) {
             try {
 
-                // The layout is built only when none exists, so the title and snippet come from
-                // the first marker rendered; later markers reuse that layout with its old text.
-                if (background == null){
-                    background = AssetReader.decodeDrawableFromAsset(context, "infowindow_bg.9.png");
-                }
-                if (container == null){
-                    container = new LinearLayout(context);
-                    container.setBackground(background);
-
-                    titleView = new TextView(context);
-                    titleView.setText(marker.getTitle());
-                    titleView.setTextColor(Color.BLACK);
-
-                    contentView = new TextView(context);
-                    contentView.setTextColor(Color.BLACK);
-                    contentView.setText(marker.getSnippet());
-
-                    ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout) container).addView(titleView);
-                    ((LinearLayout) container).addView(contentView);
-                }
+                // The layout is reused between markers, its text is refreshed for each of them.
+                buildDefaultLayout();
+                bindMarker(marker);
             }
             catch (Throwable t) {
                 ErrorLogger.logException(t,"InfoWindowDelegate", "showInfoWindow decodeDrawableFromAsset");
